Every time the file picker receives a new file list, the navigation bar is also cleared, refilled and redrawn from the activity's current navigation items. This happens even when only the file list changed, for example on a pull-to-refresh inside the same folder. Callers should be able to apply a new file list while leaving the navigation adapter untouched. Existing callers must keep today's behaviour.

When the runnable runs, it always does three things. It takes `navDataSource` from the activity and, if that list is not null, clears the `NavListAdapter`'s `navItems`, refills them and calls `notifyDataSetChanged`. It then replaces the `FileListAdapter`'s `listItems` the same way. Finally it stops the `SwipeRefreshLayout` spinner. Whether the navigation bar is touched depends only on whether `navDataSource` is null. The caller has no say in it. So a reload that only changes the files in the current folder still rebuilds the navigation adapter and makes the bar redraw for nothing.

I want an option on the runnable itself: a boolean `updateNav` stored next to `activity` and `listData`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`. The loader posts `new FilePickerListUpdater(filePickerActivity, buildFilePickerList)`, so it keeps compiling and keeps getting the full update. The navigation branch then requires both `updateNav` and a non-null `navList`.

I considered having callers signal "leave the nav bar alone" by setting `navDataSource` to null before posting. That would mean writing shared activity state just to steer one update, and it would be confusing for any other reader of that field. An explicit flag on the runnable keeps the decision local to the one post that needs it.

The rest of the method stays as it is. `navAdapter()` is still fetched and checked with `Objects.requireNonNull` even when the flag is false, so a missing adapter still fails the same way as before. The file list is still cleared before `addAll`, so an empty list still empties the view, and the spinner is still stopped. Two comments describe the navigation copy as unconditional: the header comment at the top and the short doc comment above the class. Both need to mention the exception. The inline comment about a null navigation list also needs widening to cover the flag.

Example: the activity holds three nav items, the nav adapter shows two older ones, and the new file list has five entries. With the two-argument constructor, both today and afterwards, the nav adapter ends with the three current items, both adapters are notified, and the file adapter holds five rows. With the new constructor and `updateNav` false, the nav adapter still shows its two older items and gets no notification, while the file adapter holds the five new rows and the spinner stops. A null `navDataSource` with `updateNav` true behaves exactly as it does today. A test should pin down three things: the default constructor sets `updateNav` to true, a false flag leaves `navItems` identical, and a false flag still replaces `listItems` with the given list.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly built file list to the file picker screen; FilePickerLoader posts it through
- * the activity's handler once the list is ready. It copies the activity's current navigation items
- * into the navigation adapter and replaces the file adapter's items with the given list. It then
+ * the activity's handler once the list is ready. Unless asked to leave the navigation bar alone, it
+ * copies the activity's current navigation items into the navigation adapter; it always replaces the
+ * file adapter's items with the given list. It then
  * tells both adapters to redraw and stops the pull-to-refresh spinner.
  */
 package app.ui.listeners;
@@ -21,14 +22,21 @@
 
 /**
  * 功能：用更新好的导航数据与文件列表替换各自适配器内的容器并通知刷新，然后将刷新控件设为不刷新状态。
+ * 当 updateNav 为 false 时，只更新文件列表，导航适配器保持原有内容且不通知刷新。
  */
 public final class FilePickerListUpdater implements Runnable {
     public final FilePickerActivity activity;
     public final ArrayList<FileEntry> listData;
+    public final boolean updateNav;
 
     public FilePickerListUpdater(FilePickerActivity activity, ArrayList<FileEntry> arrayList) {
+        this(activity, arrayList, true);
+    }
+
+    public FilePickerListUpdater(FilePickerActivity activity, ArrayList<FileEntry> arrayList, boolean updateNav) {
         this.activity = activity;
         this.listData = arrayList;
+        this.updateNav = updateNav;
     }
 
     @Override
@@ -40,9 +48,9 @@
         ArrayList<NavItem> navList = filePickerActivity.navDataSource;
         NavListAdapter navListAdapter = filePickerActivity.navAdapter();
         Objects.requireNonNull(navListAdapter);
-        // A null navigation list leaves the navigation adapter's existing items untouched, but the
-        // file list below is still replaced.
-        if (navList != null) {
+        // A null navigation list, or updateNav set to false, leaves the navigation adapter's existing
+        // items untouched, but the file list below is still replaced.
+        if (this.updateNav && navList != null) {
             navListAdapter.navItems.clear();
             navListAdapter.navItems.addAll(navList);
             navListAdapter.notifyDataSetChanged();
